The shop-detail model claims to be Parcelable, but none of its classes really is. Every writeToParcel is empty and no class has a CREATOR. So a comment entry, a comment image or a detail image cannot go through an Intent or a saved-state Bundle. Reading one back fails, or it comes back empty. The statically nested pieces should round-trip all their fields through a Parcel, including a comment's image list. That way a comment or an image can be handed to another screen or kept across recreation. Creating them with the plain constructor must keep working.

Every class in this model implements Parcelable, but only in name. Each writeToParcel has an empty body, each describeContents returns 0, and no class declares a CREATOR field. The interface is satisfied at compile time, so the classes can be passed to putParcelable, putParcelableArrayList or Intent.putExtra without complaint. At runtime it falls apart. Nothing is written, and the unmarshalling side looks for a static field called CREATOR that does not exist. It then throws a BadParcelableException. Code that reaches for these types as extras is led into a trap by the declared interface.

Not every class can be repaired the same way. Only detailImg, commentInfoItem and imgListItem are static nested classes. The rest, ShopItem, RepairItem, ShopImg, MaintainItem, WxsFacilities, PreferInfo and CertificateHonor, are inner classes. An inner class cannot declare a static field at the language level an Android project normally compiles with. So it cannot hold the public static final CREATOR that Parcel requires. The fix for those would be to make them static. That changes how they are instantiated, and any outer.new RepairItem() somewhere in the program would stop compiling. It also changes how ShopItem relates to its ShopNew. That is a separate and riskier piece of work, so I leave those classes as they are.

The three static classes are also the pieces that travel on their own. Comment entries and their images are the natural things to hand to a comment detail or image viewer screen. imgListItem is shared beyond this response: other response classes declare their comment image lists with it, and the technician details fragment builds instances directly with new ShopNew.imgListItem(). Making these three round-trip correctly gives every one of those users a working Parcelable at once.

For each of the three I add a protected constructor that takes a Parcel and reads the fields back in declaration order. writeToParcel gets a body that writes them in the same order, and a public static final Creator builds instances from that constructor and allocates arrays. The classes implement Parcelable, so the nested Creator type is inherited and can be named without qualification. That matches the usual Android idiom.

Declaring the Parcel constructor removes the implicit default constructor. So each class also gets an explicit public no-argument constructor. Without it the existing new ShopNew.imgListItem() call would break. A JSON mapper that fills these models reflectively would also lose the constructor it most likely relies on. With the explicit empty constructor, callers that build these objects by hand see no difference.

detailImg and imgListItem each carry one String, imgurl and image. Parcel.writeString and readString handle null natively, so a missing URL stays null after the round trip rather than turning into an empty string.

commentInfoItem is the larger case. It has nine Strings: face_img, user_name, vip, add_time, star, fct_name, star1, star2 and content. It also holds a List of imgListItem. The Strings are written and read in exactly that order. If the order differs between the two sides, values land silently in the wrong fields; star and star1 are both short numeric strings, so a mix-up there would be easy to miss. The list is written with writeTypedList and read with createTypedArrayList(imgListItem.CREATOR). This is why imgListItem needs its own working CREATOR before the comment can round-trip. A typed list avoids writing a class name per element and keeps the element type fixed. writeTypedList writes a marker of -1 for a null list, and createTypedArrayList returns null for that marker. So a comment without img_list comes back with img_list null, not an empty list. That keeps whatever null checks callers already do meaningful.

I considered writeList with a class loader, and Serializable. writeList records a class name per element and needs a loader on read, which is slower for no gain here. Switching to Serializable would abandon the contract the classes already declare and that callers pass around. The typed Parcelable route fits the existing declarations with no change to any signature.

Here is a concrete case. Take a commentInfoItem with user_name "a", star "5", star1 "4", star2 null and img_list holding two imgListItem objects with image "u1" and "u2". Today, putting it in a Bundle writes the class name and nothing else. Reading it back fails because there is no CREATOR. Under the new code the same object comes back with user_name "a", star "5", star1 "4", star2 null and a two-element img_list whose images are "u1" and "u2". A detailImg with imgurl null also fails to read back today. With the new code it comes back as a fresh instance whose imgurl is null.

describeContents stays at 0 in all three classes, since none of them carries file descriptors. The existing javadoc on img_list, about imgListItem being static so images can exist without a ShopNew, remains true. I extend it to say the images are parcelled together with the comment. The javadoc on imgListItem gains a sentence saying the shared class now round-trips its URL, since that is what the other response classes inherit.

The file header describes which classes are static and which are inner. It says most list elements are small Parcelable classes, which implies more than is true. I reword it to say the three static classes carry a real Parcelable implementation with a CREATOR. It should also say plainly that the inner classes, ShopItem and ShopNew itself still have empty writeToParcel bodies and no CREATOR. That way nobody puts a PreferInfo or a whole ShopNew into an Intent expecting it to work.

Nothing about the JSON shape changes. No field is renamed, retyped or reordered, so the server response still maps the same way. The Parcel layout is new, but it has never existed in working form, so no saved state depends on an older layout. Parcels are not a persistent storage format anyway.

A test should write each of the three classes into a Parcel and reset the data position to zero. It should read them back through CREATOR.createFromParcel and compare every field. For commentInfoItem it needs one case with a populated img_list and one with img_list null, and it should assert the null survives as null. It should also check that CREATOR.newArray returns an array of the requested length, and that new ShopNew.imgListItem() still compiles and yields null fields.

@@ -1,9 +1,12 @@
 /*
  * Models a newer shop-detail response: msg_code, reason and one ShopItem result that gathers
  * header fields, service lists, images, offers, certificates and user comments. Most list elements
- * are small Parcelable classes holding a single name or imgurl string. detailImg, commentInfoItem
- * and imgListItem are static nested classes and can be built without a ShopNew. The remaining
- * nested classes are inner classes tied to an enclosing ShopNew instance. imgListItem is also
+ * are small classes holding a single name or imgurl string. detailImg, commentInfoItem
+ * and imgListItem are static nested classes and can be built without a ShopNew. They also carry a
+ * real Parcelable implementation with a CREATOR, so a detail image or a comment with its images
+ * survives being put into an Intent or Bundle. The remaining nested classes are inner classes tied
+ * to an enclosing ShopNew instance; like ShopItem and ShopNew itself, their writeToParcel is still
+ * empty and they have no CREATOR, so they cannot be read back from a Parcel. imgListItem is also
  * referenced from other response classes for their comment images.
  */
 package com.welvoro.car.data.model;
@@ -139,15 +142,34 @@
     public static class detailImg implements Parcelable{
         public String imgurl;
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
+        public detailImg() {
+        }
+
+        protected detailImg(Parcel in) {
+            imgurl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imgurl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<detailImg> CREATOR = new Creator<detailImg>() {
+            @Override
+            public detailImg createFromParcel(Parcel in) {
+                return new detailImg(in);
+            }
+
+            @Override
+            public detailImg[] newArray(int size) {
+                return new detailImg[size];
+            }
+        };
     }
     /*优惠信息*/
     public class PreferInfo implements Parcelable{
@@ -198,37 +220,95 @@
         public String content; //评论内容
         /**
          * img_list uses the static imgListItem, so comment images can be created without any
-         * ShopNew instance.
+         * ShopNew instance and are parcelled together with the comment. A null list stays null
+         * after a round trip through a Parcel.
          */
         public List<imgListItem> img_list; //评论图片
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
+        public commentInfoItem() {
+        }
+
+        protected commentInfoItem(Parcel in) {
+            face_img = in.readString();
+            user_name = in.readString();
+            vip = in.readString();
+            add_time = in.readString();
+            star = in.readString();
+            fct_name = in.readString();
+            star1 = in.readString();
+            star2 = in.readString();
+            content = in.readString();
+            img_list = in.createTypedArrayList(imgListItem.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(face_img);
+            dest.writeString(user_name);
+            dest.writeString(vip);
+            dest.writeString(add_time);
+            dest.writeString(star);
+            dest.writeString(fct_name);
+            dest.writeString(star1);
+            dest.writeString(star2);
+            dest.writeString(content);
+            dest.writeTypedList(img_list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<commentInfoItem> CREATOR = new Creator<commentInfoItem>() {
+            @Override
+            public commentInfoItem createFromParcel(Parcel in) {
+                return new commentInfoItem(in);
+            }
+
+            @Override
+            public commentInfoItem[] newArray(int size) {
+                return new commentInfoItem[size];
+            }
+        };
     }
     /*门店评论图片*/
     public static class imgListItem implements Parcelable{
         /**
          * Being static and public, this class is shared: TechnicianCommentList and
          * TechnicianDetailNew both declare their comment image lists as ShopNew.imgListItem.
+         * It writes and reads its image url through a Parcel, so every such list can be parcelled.
          */
         public String image; //url
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
+        public imgListItem() {
+        }
+
+        protected imgListItem(Parcel in) {
+            image = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<imgListItem> CREATOR = new Creator<imgListItem>() {
+            @Override
+            public imgListItem createFromParcel(Parcel in) {
+                return new imgListItem(in);
+            }
+
+            @Override
+            public imgListItem[] newArray(int size) {
+                return new imgListItem[size];
+            }
+        };
     }
 
     @Override
